The tests for circle and post details spell out the same title-menu steps again and again. Sharing appears in full twice and deleting twice, and each copy repeats the menu opening, the confirmation or dialog, and the closing check. If a menu label or the share dialog changes, several tests need the same correction, and a missed one fails for a reason unrelated to what it covers. Each of these flows should be described once and used by every test that needs it, with the same taps, waits and toast checks in the same order, and the overview at the top should stay accurate.

Three tests work the menu behind a detail screen's right title icon. The circle test shares and then deletes, the post detail test collects and then shares, and the test of my own posts deletes. Every one of these starts with a click on `R.id.iv_title_right` followed by a `tapText(null, ...)` for the wanted item, so that pair of calls stands in the file five times.

The longer flows repeat as well. Sharing is always the menu item 分 享, a choice of target, a click on `btn_send` in the window that holds 来自, and a wait for the toast 分享失败. Deleting is always the item 删 除, the confirmation 确定, a wait until the detail is finishing, and a check of the last toast. The two share copies do the same thing, and the two delete copies differ only in the toast text they expect.

The cost is mostly in upkeep. The menu labels carry a space inside them, which is easy to mistype, and the share copy in the circle test explains why a null activity is passed while the copy in the post detail test explains nothing. A reader who lands on the second copy has to work out again why the search goes over the windows. I want one place that holds both the steps and the explanation.

I settle on three small helpers. `menu(detail, item)` clicks the title icon and taps the item, `share(detail)` builds on it and ends in the wait for the failure toast, and `delete(detail, toast)` builds on it and ends in the toast check. Collecting is used only once, so it gets no helper of its own; it calls `menu(detail, "收 藏")` and keeps its own wait for 收藏成功 right there in the test.

I consider having only `menu` and leaving the rest inline. That would take one line out of each copy and leave the send dialog and the confirmation duplicated, which is the larger part. The opposite, one helper taking a list of labels to tap, would hide the difference between the flows: sharing ends by clicking a button inside a dialog, while deleting ends by waiting for the activity to close. Two named flows over one shared first step fit what the tests actually do.

The expected toast has to be a parameter of `delete`, because a circle and a post report different texts. For the circle, the present lines wait for `detail::isFinishing` and then compare 圈子删除成功 with `lastToast()`; `delete(detail, "圈子删除成功")` makes the same taps, the same wait and the same comparison. For the post, the call is `delete(detail, "帖子删除成功")`, and the compared value is again the one the test states today. Keeping the text at the call also lets each test still say what the user should read.

Order matters in the circle test, since sharing comes right before deleting. When the deletion begins, the last toast is 分享失败. If the detail closed without announcing anything, the present assertion would compare 圈子删除成功 with 分享失败 and fail, and it does exactly the same from inside the helper. So I keep it as an `assertEquals` after the wait for finishing. Turning it into a polled wait would accept a toast that arrives late, and that would loosen the check.

For sharing the opposite holds: the toast is polled now, and it stays polled. In the post detail test the last toast before sharing is 收藏成功, so the first poll may well see that text and has to go on until 分享失败 appears. An immediate assertion there could fail just because the toast is not up yet. I take over the `waitFor` condition as it is, and the comment that a failed share is the expected ending goes with it.

There is a similar-looking step I leave alone. Just above the collecting step, the post detail test confirms with 确定 and then waits for a comment's text to disappear. That is the removal of a comment and the detail stays open, so `delete`, which waits for the screen to finish, would never be satisfied there. To keep the two apart, the comment on the helper says that it deletes what the detail shows and that the detail must close.

What follows the flows stays in the tests: the check that the list behind the closed detail drops the circle or the post belongs to each list and not to the menu. The comment at the head of the class lists the helpers by name, so it needs a clause for the three new ones. No new test is called for, because the three existing ones run every helper and both toast texts. They should pass as before, and a wrong menu label should now be correctable in a single line.

@@ -4,9 +4,10 @@
  * and, once, the local server's log. The private helpers form a small UI driver. shown, shownIn
  * and collect flatten visible text views into newline-separated text; find and row locate a text
  * view and its list row; tap, tapText and drag synthesize input; next hands over the activity the
- * app started. Lookups by activity or window go through layout first, so a text only counts once
- * it lies inside a measured, drawn screen. Most steps end in waitFor so posted work and server
- * replies settle before the next check.
+ * app started; menu, share and delete work the title menu of a detail screen. Lookups by activity
+ * or window go through layout first, so a text only counts once it lies inside a measured, drawn
+ * screen. Most steps end in waitFor so posted work and server replies settle before the next
+ * check.
  */
 package com.velriria.horoyoffice;
 
@@ -210,19 +211,9 @@
         waitFor(post::isFinishing);
         waitShown(detail, "今晚八点南门见");
 
-        click(detail.findViewById(R.id.iv_title_right));
-        // A null activity searches the topmost windows, where the title menu's pop-up appears.
-        tapText(null, "分 享");
-        tapText(null, "微信");
-        // Sending from the share dialog is expected to end in the share-failed toast.
-        click(window("来自").findViewById(R.id.btn_send));
-        waitFor(() -> "分享失败".equals(lastToast()));
-
-        click(detail.findViewById(R.id.iv_title_right));
-        tapText(null, "删 除");
-        tapText(null, "确定");
-        waitFor(detail::isFinishing);
-        assertEquals("圈子删除成功", lastToast());
+        share(detail);
+
+        delete(detail, "圈子删除成功");
         // The list screen behind the closed detail must drop the deleted circle.
         waitFor(() -> !shown(circles).contains("夜跑团"));
     }
@@ -291,15 +282,10 @@
         tapText(null, "确定");
         waitFor(() -> !shown(detail).contains("几点出发"));
 
-        click(detail.findViewById(R.id.iv_title_right));
-        tapText(null, "收 藏");
+        menu(detail, "收 藏");
         waitFor(() -> "收藏成功".equals(lastToast()));
 
-        click(detail.findViewById(R.id.iv_title_right));
-        tapText(null, "分 享");
-        tapText(null, "微信");
-        click(window("来自").findViewById(R.id.btn_send));
-        waitFor(() -> "分享失败".equals(lastToast()));
+        share(detail);
     }
 
     /** Circle messages: a reply answered, the praises, join requests approved and refused. */
@@ -371,11 +357,7 @@
         tap(row(mine, "云岭商务中心的樱花开了"));
         Activity detail = next();
         waitShown(detail, "云岭商务中心的樱花开了");
-        click(detail.findViewById(R.id.iv_title_right));
-        tapText(null, "删 除");
-        tapText(null, "确定");
-        waitFor(detail::isFinishing);
-        assertEquals("帖子删除成功", lastToast());
+        delete(detail, "帖子删除成功");
         // The list screen behind the closed detail must drop the deleted post.
         waitFor(() -> !shown(mine).contains("云岭商务中心的樱花开了"));
     }
@@ -397,6 +379,31 @@
         // peek leaves the started intent queued, so AppTestRunner.startNext still receives it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppTestRunner.startNext();
+    }
+
+    /** Opens the title menu of a detail screen and chooses this item. */
+    private static void menu(Activity detail, String item) throws Exception {
+        click(detail.findViewById(R.id.iv_title_right));
+        // A null activity searches the topmost windows, where the title menu's pop-up appears.
+        tapText(null, item);
+    }
+
+    /** Shares what a detail screen shows, from its title menu, up to the toast that ends it. */
+    private static void share(Activity detail) throws Exception {
+        menu(detail, "分 享");
+        tapText(null, "微信");
+        // Sending from the share dialog is expected to end in the share-failed toast.
+        click(window("来自").findViewById(R.id.btn_send));
+        waitFor(() -> "分享失败".equals(lastToast()));
+    }
+
+    /** Deletes what a detail screen shows, from its title menu; the detail must close with this toast. */
+    private static void delete(Activity detail, String toast) throws Exception {
+        menu(detail, "删 除");
+        tapText(null, "确定");
+        // The toast is asserted, not polled: it must be up by the time the detail has closed.
+        waitFor(detail::isFinishing);
+        assertEquals(toast, lastToast());
     }
 
     /** The view of this id inside the fragment of this class. */
